Turning selection mode on or off in the work list does not take effect for taps straight away. Until the list has been laid out again, a row still opens in selection mode, a row tap is swallowed after leaving it, and a delete button still on screen can report a deletion. Those taps can also carry no valid position. A tap should follow the mode last set: rows report only outside selection mode, delete buttons only inside it. Switching the mode should also leave the displayed content of each row alone, since only the delete button differs.

The trouble starts in setSelectionMode. It stores the new value in the adapter's selectionMode and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the data is invalid. The rows on screen are not bound again at that moment. That happens in the next layout pass, so there is a short period in which the adapter is already in the new mode while the visible holders still belong to the old one.

The click listener on itemView makes this period matter. It tests selectionMode, but that name refers to the Boolean parameter of bindItem, so the lambda keeps the value from the time of binding. The comment above it argues that the value stays current because setSelectionMode rebinds every holder. That is true only after the layout pass, and a tap that is handled before it gets the old answer.

Take a row bound with selectionMode false, and suppose setSelectionMode(true) has just run. A tap that arrives before the layout evaluates !selectionMode as true and calls onItemClick, so the work opens although the list is in selection mode. bindingAdapterPosition returns NO_POSITION, which is -1, because the full invalidation has made the holder's position unknown. The caller therefore receives the item together with -1. With the check made against the adapter's own field, which is already true, the same tap reports nothing.

The opposite direction is worse for the delete button. After setSelectionMode(false), deleteContainer stays VISIBLE until the row is bound again, and its listener has no mode check at all. A tap on it calls onDeleteClick, again with -1 as the position. A deletion reported after the user has left selection mode is the outcome I most want to rule out. A tap on the row itself is swallowed in the same period, because the captured value is still true.

The second half of the problem is how much work a mode change causes. The only thing that setSelectionMode needs to alter in a row is the visibility of deleteContainer, yet notifyDataSetChanged sends every visible row through onBindViewHolder and the whole of bindItem. That covers the status view and the two listeners, and probably the cover and the texts as well. None of that content depends on the mode, so rebuilding it is wasted and may show as a flicker.

I want the decision about a tap to sit where the current mode lives, which is the adapter. The holder's listeners can forward every tap with the item and its position, and two small adapter functions decide whether the caller hears about it. reportItemClick passes the tap on when selectionMode is false, and reportDeleteClick passes it on when selectionMode is true. Both read the field when the tap is handled, so there is no copy that can fall behind.

I could keep the mode in a mutable property of the holder and let the listener read that. It would survive a lighter update, but it would still be refreshed only when the holder is bound, so the period after the change would stay wrong. Making WorkViewHolder an inner class would give it access to the field, but it would also tie the holder to the adapter for the sake of one check. Passing functions through the existing bindItem parameters needs no change to its signature.

For the display, RecyclerView already offers a partial update. setSelectionMode can call notifyItemRangeChanged for all items with a payload object, and the three-argument onBindViewHolder can recognise that payload and update only the delete button. A change notification of this kind does not make positions unknown, so a tap on the row at position 3 right after leaving selection mode should reach onItemClick with 3. Today that tap is swallowed.

The two halves depend on each other. If I introduced the payload alone, rows on screen would keep listeners created under the earlier mode, because a partial update does not install new ones. A row bound in selection mode would then ignore taps even after the mode is off, and not just until the next layout. The live check therefore has to come with the partial update, and the comment that justifies the captured value has to go.

The partial path must be taken only when it is enough. RecyclerView passes an empty payload list when a holder needs a full bind, and all returns true for an empty list, so I test isNotEmpty as well. Anything other than a non-empty list made up of this one payload goes to the superclass method, which calls the two-argument onBindViewHolder. Holders that come from the pool while scrolling take that route and get the current mode through bindItem.

AiDraftBoxActivity calls both setItems and setSelectionMode on this adapter, so the two calls may well fall into the same frame. setItems keeps its full invalidation, since it replaces the whole list. If a mode change follows it before the layout, the invalid holders still go through a complete bind, so new items cannot end up with old content. With an empty list, the range passed to notifyItemRangeChanged has length 0 and there is nothing to update.

The delete container keeps switching between VISIBLE and INVISIBLE, so it holds its space and rows do not shift. I move that assignment into bindSelectionMode so that the full bind and the partial bind share one rule. The early return for an unchanged value also stays, because setting the same mode twice has nothing to redraw.

I leave one case as it is. A tap on a row that is being removed, or one that lands after setItems and before the layout, can still arrive with NO_POSITION. The item is passed along with it, and a caller may rely on the item alone, so dropping those taps would be a different decision with its own consequences. The comment beside the listeners should keep saying that -1 is possible there.

A test should bind a holder outside selection mode, call setSelectionMode(true) and click the row before any layout, expecting no callback. The reverse case clicks the row and then the delete container after setSelectionMode(false), expecting one item callback and no delete callback. A further check should bind with the payload and confirm that only the visibility of deleteContainer changes. An empty payload list should still lead to a full bind, because that is the branch most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of video works in a RecyclerView, each with cover, title, creation date and a
- * status badge. setItems replaces the whole list, and setSelectionMode turns the delete button on
- * or off. Both rebind every holder through notifyDataSetChanged. In selection mode, taps on an
- * item are ignored and only the delete button reports. GridSpacingDecoration sets horizontal
- * offsets per column when the list uses a GridLayoutManager.
+ * status badge. setItems replaces the whole list and rebinds every holder through
+ * notifyDataSetChanged. setSelectionMode turns the delete button on or off and updates only that
+ * button in the rows on screen. In selection mode, taps on an item are ignored and only the delete
+ * button reports; outside it, only taps on an item report. The mode is checked when the tap is
+ * handled, not when the row is bound. GridSpacingDecoration sets horizontal offsets per column
+ * when the list uses a GridLayoutManager.
  */
 package com.velreren.video.child.elrenia.sytevo.view
 
@@ -31,6 +33,11 @@
      * list.
      */
     private val items = mutableListOf<ClubAiLinesVideoWork>()
+
+    /**
+     * The current mode. Taps are checked against this field, because a row on screen can still show
+     * the previous mode until the next layout pass.
+     */
     private var selectionMode = false
 
     class WorkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,23 +76,30 @@
 
             // The status view appears only when status equals 2.
             statusView.visibility = if (item.status == 2) View.VISIBLE else View.GONE
+            bindSelectionMode(selectionMode)
+
+            // Both listeners forward every tap and leave the mode check to the receiver. They must
+            // not test selectionMode here: it is the value from bind time, and a mode change does
+            // not install new listeners. The position is read at click time and can be
+            // NO_POSITION (-1) while an item is being removed or the list is being replaced.
+            itemView.setOnClickListener {
+                val pos = bindingAdapterPosition
+                onItemClick(item, pos)
+            }
+            deleteContainer.setOnClickListener {
+                val pos = bindingAdapterPosition
+                onDeleteClick(item, pos)
+            }
+        }
+
+        /**
+         * Updates the only part of the row that depends on the selection mode. It is used by the
+         * full bind and also on its own when just the mode has changed.
+         */
+        fun bindSelectionMode(selectionMode: Boolean) {
             // INVISIBLE keeps the delete container's space, so items do not move when selection
             // mode changes.
             deleteContainer.visibility = if (selectionMode) View.VISIBLE else View.INVISIBLE
-
-            // The listener captures selectionMode at bind time. This stays current because
-            // setSelectionMode rebinds every holder. The position is read at click time and can be
-            // NO_POSITION (-1) while an item is being removed.
-            itemView.setOnClickListener {
-                if (!selectionMode) {
-                    val pos = bindingAdapterPosition
-                    onItemClick(item, pos)
-                }
-            }
-            deleteContainer.setOnClickListener {
-                val pos = bindingAdapterPosition
-                onDeleteClick(item, pos)
-            }
         }
 
         /**
@@ -114,22 +128,64 @@
     }
 
     override fun onBindViewHolder(holder: WorkViewHolder, position: Int) {
-        holder.bindItem(items[position], selectionMode, onItemClick, onDeleteClick)
+        holder.bindItem(
+            items[position],
+            selectionMode,
+            this::reportItemClick,
+            this::reportDeleteClick,
+        )
+    }
+
+    /**
+     * A row whose only change is the selection mode keeps its content and its listeners. An empty
+     * payload list means that the holder needs a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(holder: WorkViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyModeChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_MODE_PAYLOAD }
+        if (onlyModeChanged) {
+            holder.bindSelectionMode(selectionMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Passes a tap on a row to the caller, unless the list is in selection mode now. */
+    private fun reportItemClick(item: ClubAiLinesVideoWork, position: Int) {
+        if (!selectionMode) {
+            onItemClick(item, position)
+        }
+    }
+
+    /**
+     * Passes a tap on a delete button to the caller, but only in selection mode. The button can
+     * stay on screen for a moment after the mode has been turned off.
+     */
+    private fun reportDeleteClick(item: ClubAiLinesVideoWork, position: Int) {
+        if (selectionMode) {
+            onDeleteClick(item, position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setSelectionMode(enabled: Boolean) {
-        // An unchanged value returns early, avoiding a full rebind.
+        // An unchanged value returns early, avoiding a needless update of the rows.
         if (selectionMode == enabled) return
         selectionMode = enabled
-        notifyDataSetChanged()
+        // The payload limits the update to the delete button. Unlike notifyDataSetChanged, this
+        // also keeps the positions of the rows valid until the next layout pass.
+        notifyItemRangeChanged(0, items.size, SELECTION_MODE_PAYLOAD)
     }
 
     fun setItems(newItems: List<ClubAiLinesVideoWork>) {
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Marks a change notification in which only the selection mode is different. */
+        val SELECTION_MODE_PAYLOAD = Any()
     }
 
     /**
